The purchase confirmation screen writes out the same steps several times after the user taps pay. The wait-and-query for order status, the closing of the input dialog before trade detail opens, the setup of the password hint dialog and the opening of the input dialog each exist in two or more copies. A change to one copy can easily miss the others, and here that means two callbacks treating the same order differently. Each of these steps should be stated once. Delays, retry limit, dialog modes, messages, click behaviour and the order of calls must stay exactly as they are.

Two callbacks deal with an order status. onOrderSubmitted takes the first reply and onOrderPolled takes the later ones. Both store the result in orderInfo, both treat status "1" as still pending, and both carry their own copy of the delay choice, the posted runnable and the closing steps. Nothing ties the copies together, so changing 3000 to another value in one of them would leave the other behind without any warning.

The copies are not quite equal, and that difference is what I have to protect. onOrderPolled has a limit: when the status is "1" and pollCount is above 4, it cancels the dialog, hides loading, opens the detail page and returns. onOrderSubmitted has no such check. Inside onOrderPolled the closing sequence therefore appears twice, once for the limit and once for any other status, which makes three copies of those three calls across the two methods.

I want one method that chooses the delay and posts the query, and one that closes the dialog and moves on. The polling callback then reads as a single decision: if the status is "1" and pollCount is at most 4, schedule another query, otherwise finish. That is the exact complement of the present test, since pollCount is an int and "not above 4" is the same as "4 or less".

I considered folding both callbacks into one shared handler, because they look so alike. That would put the retry limit on the submit reply too. The counter is probably zero at that point, so it might never matter, but a refactor should not rest on that guess. onOrderSubmitted also has the fingerprintManager.prepareEncryption() step before the status check. Keeping two short callbacks with shared steps beneath them leaves both differences in plain sight.

Take a polled reply with status "1" while pollCount is 2. Today the limit test fails, pollCount > 1 holds, pollDelay becomes 3000 and a runnable is posted; when it runs, the count goes to 3 and the order is queried. With the shared method, 2 <= 4 holds, the conditional gives 3000, and the runnable does the same two things in the same order. A submit reply with status "1" and pollCount 0 gives 2000 both before and after.

Now take a polled reply with status "1" and pollCount 5. Today it enters the limit branch, cancels, hides loading, opens the detail page and returns without posting. In the new form 5 <= 4 is false, so control goes to the finishing step, which makes the same three calls. A reply with any other status reaches that step too, whatever the count. At pollCount 4 both forms still post another query, so the boundary does not move.

The increment has to stay inside the runnable. If it moved out to the moment of scheduling, the delay would be chosen from a count that includes a query not yet sent, and the switch from 2000 to 3000 would come one round early. The comment that explains this sits in only one of the two copies today, so I move its content to the shared method, where it covers both callers. I also keep writing pollDelay as a field instead of turning it into a local, because it is not private and I would rather not narrow what the class offers.

onResponseError has the same kind of repetition. Under respCode "999" it evaluates the trimmed subcode up to three times, and each of its three special branches calls showMode, setTitle, setPrimaryClickListener and show on hintDialog. Only the mode and the listener vary. A single method taking those two values and the message covers all of it, and the four calls keep their order. Reading the subcode once into a local also makes the branch conditions short enough to take in at a glance.

The branches for 122025 and 122014 are identical apart from the mode, 1 against 2. Both cancel the password dialog if it exists and both use confirmClickListener. I join them and pick the mode by subcode. The 122044 branch stays separate because it must not cancel the dialog and uses the other listener, the one that lets the user type the password again. For 122014 the result is still a cancel followed by the hint in mode 2 with the response message; for 122044 it is still mode 0 with cancelClickListener. An unknown subcode still falls through to showError.

I thought about a lookup from subcode to mode, but with three codes and two different behaviours it would hide the part that matters, which is whether the password dialog closes. Plain branches say that better. The null check around the cancel also stays as it is, because that method guards loadingDialog10 today and I have no reason to drop the guard there. The finishing step for orders has no guard today, and I do not add one.

The input dialog is opened with setMode followed by show in onFingerSwitch and twice in onSendSms. The pair belongs together, as a show without the right mode could present the wrong kind of input. One small method with the mode as its argument keeps them paired. In onSendSms the value "N" still leads to mode 1, and the last fallback still leads to mode 0, with the fingerprint branch between them untouched.

The fingerprint error callback also sets mode 0 and shows the dialog, but it sets the tip in between. I do not route it through the shared opener, because the tip would then have to be set before the mode or after the dialog is on screen, and I cannot assume the dialog treats those orders alike. What I can simplify is the branch around the tip: it passes false for error code 7 and true otherwise, which is just errorCode != 7. Code 7 gives false and code 5, say, gives true, exactly as now.

The new methods are private, so nothing changes for other code. The generated binding takes this activity through setActivity, and neither the class name nor its type is affected. The callback signatures stay the same, so the presenter side should need no attention. Stack traces will show an extra frame, which I do not count as behaviour.

A test should pin down the polling table first: status "1" at counts 0, 1, 2, 4 and 5 for the polled callback, checking the delay posted or the finish, plus a submit reply at a count above 4 to show that it still schedules. It should also check that the count rises only when the runnable executes. For errors, the three subcodes should each be checked for mode, listener and whether the password dialog is cancelled, with one unknown subcode going to showError. Finally, the tip should be checked for code 7 and one other code, with the mode set before it and show called after it.

@@ -318,11 +318,7 @@
                 fingerChanged = isChangeFingerprint;
                 loadingDialog10.setMode(0);
                 // Error code 7 shows the dialog without its tip; every other code shows the tip.
-                if(errorCode == 7){
-                    loadingDialog10.setTipVisible(false);
-                }else {
-                    loadingDialog10.setTipVisible(true);
-                }
+                loadingDialog10.setTipVisible(errorCode != 7);
                 loadingDialog10.show();
             }
 
@@ -533,34 +529,36 @@
     @Override
     public void onOrderPolled(RespFsGuProduct result) {
         orderInfo = result;
-        if ("1".equals(result.getOrderStatus())) {
-            if (pollCount > 4) {
-                loadingDialog10.cancel();
-                hideLoading();
-                showEmptyState();
-                return;
-            }
-            if (pollCount > 1) {
-                pollDelay = 3000;
-            } else {
-                pollDelay = 2000;
-            }
-            // The count is raised inside the runnable, so the delay chosen above counts only the
-            // queries already made.
-            handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pollCount++;
-                                        presenter.queryOrderStatus(orderInfo.getOrderId());
-                                    }
-                                }
-                    , pollDelay);
-
+        if ("1".equals(result.getOrderStatus()) && pollCount <= 4) {
+            scheduleStatusQuery();
         } else {
-            loadingDialog10.cancel();
-            hideLoading();
-            showEmptyState();
-        }
+            finishOrder();
+        }
+    }
+
+    /**
+     * Posts one status query for the order in orderInfo. The count is raised inside the runnable,
+     * so the delay chosen here counts only the queries already made.
+     */
+    private void scheduleStatusQuery() {
+        pollDelay = pollCount > 1 ? 3000 : 2000;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollCount++;
+                presenter.queryOrderStatus(orderInfo.getOrderId());
+            }
+        }, pollDelay);
+    }
+
+    /**
+     * Ends the wait for the current order: closes the input dialog, hides loading and opens trade
+     * detail.
+     */
+    private void finishOrder() {
+        loadingDialog10.cancel();
+        hideLoading();
+        showEmptyState();
     }
 
     /**
@@ -623,24 +621,9 @@
         }
 
         if ("1".equals(result.getOrderStatus())) {
-            if (pollCount > 1) {
-                pollDelay = 3000;
-            } else {
-                pollDelay = 2000;
-            }
-            handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pollCount++;
-                                        presenter.queryOrderStatus(orderInfo.getOrderId());
-                                    }
-                                }
-                    , pollDelay);
-
+            scheduleStatusQuery();
         } else {
-            loadingDialog10.cancel();
-            hideLoading();
-            showEmptyState();
+            finishOrder();
         }
     }
 
@@ -664,31 +647,19 @@
     public void onResponseError(BaseResponse resultBean) {
         hideLoading();
         if (CommonUtils.toTrimmedString(resultBean.getRespCode()).equals("999")) {
-            if (CommonUtils.toTrimmedString(resultBean.getSubSysRepCode()).equals("122044")) {
+            String subCode = CommonUtils.toTrimmedString(resultBean.getSubSysRepCode());
+            if (subCode.equals("122044")) {
                 // For 122044 the password dialog stays open, and the hint's button also clears the
                 // entered password so the user can type it again.
-                hintDialog.showMode(0);
-                hintDialog.setTitle(resultBean.getRespMessage());
-                hintDialog.setPrimaryClickListener(cancelClickListener);
-                hintDialog.show();
-            } else if (CommonUtils.toTrimmedString(resultBean.getSubSysRepCode()).equals("122025")) {
+                showPasswordHint(0, resultBean.getRespMessage(), cancelClickListener);
+            } else if (subCode.equals("122025") || subCode.equals("122014")) {
                 // The other two subcodes close the password dialog first, and the hint's button
                 // only dismisses the hint.
                 if (loadingDialog10 != null) {
                     loadingDialog10.cancel();
                 }
-                hintDialog.showMode(1);
-                hintDialog.setTitle(resultBean.getRespMessage());
-                hintDialog.setPrimaryClickListener(confirmClickListener);
-                hintDialog.show();
-            } else if (CommonUtils.toTrimmedString(resultBean.getSubSysRepCode()).equals("122014")) {
-                if (loadingDialog10 != null) {
-                    loadingDialog10.cancel();
-                }
-                hintDialog.showMode(2);
-                hintDialog.setTitle(resultBean.getRespMessage());
-                hintDialog.setPrimaryClickListener(confirmClickListener);
-                hintDialog.show();
+                int hintMode = subCode.equals("122025") ? 1 : 2;
+                showPasswordHint(hintMode, resultBean.getRespMessage(), confirmClickListener);
             } else {
                 showError(resultBean.getRespMessage());
             }
@@ -698,6 +669,17 @@
         }
     }
 
+
+    /**
+     * Opens the hint dialog in the given mode, with the message as its title and the listener on
+     * its primary button.
+     */
+    private void showPasswordHint(int mode, String message, View.OnClickListener listener) {
+        hintDialog.showMode(mode);
+        hintDialog.setTitle(message);
+        hintDialog.setPrimaryClickListener(listener);
+        hintDialog.show();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -766,8 +748,7 @@
             fingerprintManager.setIv(fingerSwitch.getFingerprintMsg());
             startFingerprintVerify();
         } else {
-            loadingDialog10.setMode(0);
-            loadingDialog10.show();
+            openInputDialog(0);
         }
     }
 
@@ -793,14 +774,20 @@
             reqOrderId = result.getReqOrderId();
 
             if ("N".equals(result.getIsSignPay())) {
-                loadingDialog10.setMode(1);
-                loadingDialog10.show();
+                openInputDialog(1);
             } else if (isFingerprintReady()) {
                 presenter.requestSignPay(AppUtil.getDeviceId(this));
             } else {
-                loadingDialog10.setMode(0);
-                loadingDialog10.show();
-            }
-        }
+                openInputDialog(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the input dialog in the given mode: 0 for the password, 1 for the SMS code.
+     */
+    private void openInputDialog(int mode) {
+        loadingDialog10.setMode(mode);
+        loadingDialog10.show();
     }
 }
